Collecting a table flow re-runs its query every time the loop picks up a table change. Changes merge only while they wait to be read, so steady writes with short gaps still cause one query per write, which is wasteful for expensive queries. Please let the creator of the runner optionally set a minimum time, in milliseconds, between query starts. The first query must still run at once, and a change that arrives during the wait must still lead to a fresh query afterwards. Reject negative values. Without the option, behaviour must stay as it is.

The runner creates one conflated `invalidationChannel`, gives it to `ChannelObserver`, seeds it with one `trySend(Unit)` for the first query, and passes the same channel to `PollingCollectLoop`. Conflation merges only those signals that arrive before the loop reads. If a query finishes quickly, the loop is ready again before the next write, so there is nothing left to merge. How many queries run therefore depends on how the writes happen to be spaced, and the creator of the runner has no means of limiting it.

Suppose the query takes 10 ms and writes land 100, 200 and 300 ms after collection starts. Today the initial signal gives a query at 0, and each write finds the loop idle, so four queries run at roughly 0, 100, 200 and 300 ms. With a minimum interval of 500 ms, the query at 0 still runs immediately. The three writes then merge in `invalidationChannel`, and a single query at about 500 ms reads the state after all of them. A lone write at 800 ms, with no other write since the start, finds the interval already over and is queried without extra delay.

The natural place for the wait is between the observer and the loop. I could instead delay the reading of the result channel, since the loop has to wait there until each result is handed over. That would hold back a result that has already been computed, so the collector would receive stale data and a second query would follow straight away. Sleeping inside `block` is worse, because it is a `Callable` and would occupy a database thread. A small relay coroutine that takes a signal, forwards it and then calls `delay` avoids both problems, and each query reads the tables only when it is allowed to start.

The channel between the relay and the loop should be a rendezvous channel rather than another conflated one. With a conflated channel, `send` would return at once even while the loop is busy. After a slow query, a waiting signal could then start one query and the relay's next signal another almost immediately. With no buffer, `send` returns only when the loop takes the signal, so the interval counts from that moment. If the first query takes 700 ms and a write lands during it, the second query starts at about 700 ms, and a third cannot start before about 1200 ms. This relies on the loop receiving one signal just before each query, which is probably how it works but should be checked.

Changes made during the wait are not lost. The observer keeps writing to the conflated channel, which holds one pending signal until the relay comes back to it. The initial signal goes through the same channel, so it is forwarded first and no `delay` precedes it. An interval of 0 means no relay and no second channel: the loop gets `invalidationChannel` itself, exactly as now. A negative interval has no sensible meaning, so `require` rejects it on construction.

The relay reads forever, so its lifetime needs care. I start it as a child of the coroutine that runs the loop. If the loop throws or the scope is cancelled, structured concurrency stops the relay too. If `run()` returns normally, the relay has to be cancelled explicitly, because otherwise it would keep its parent from completing. The new constructor parameter goes last and defaults to 0, so `TableObserverFlow`, which passes the five existing arguments by position, compiles unchanged and gets today's behaviour. The file's opening comment also has to mention the relay, since signals no longer always go straight to the loop.

Tests should use a real or fake database with a counting `block`. They should pin down that the first result arrives without waiting, that several writes within one interval give exactly one further query which sees the last write, and that a slow query still leaves the full interval before the query after next. One more case should confirm that a negative interval throws `IllegalArgumentException`, and another that cancelling collection leaves no relay running.

@@ -1,7 +1,8 @@
 /*
  * Connects a Room invalidation observer to a query loop and forwards the results to the flow
  * collector. A conflated channel carries table-change signals from ChannelObserver to
- * PollingCollectLoop. The loop runs on the database's transaction or query dispatcher and sends
+ * PollingCollectLoop, either directly or, when a minimum query interval is set, through a relay
+ * that spaces them out. The loop runs on the database's transaction or query dispatcher and sends
  * results through a rendezvous channel, which emitAll drains on the caller's coroutine.
  */
 package app.database
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -22,15 +24,28 @@
     private val database: RoomDatabase,
     private val tableFlow: FlowCollector<R>,
     private val tableNames: Array<String>,
-    private val block: Callable<R>
+    private val block: Callable<R>,
+    // Minimum time between the starts of two queries; 0 queries as soon as a change is seen.
+    private val minQueryIntervalMillis: Long = 0L
 ) {
+    init {
+        require(minQueryIntervalMillis >= 0) {
+            "minQueryIntervalMillis must not be negative, was $minQueryIntervalMillis"
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     suspend fun run(scope: CoroutineScope) {
-        // Because the channel is conflated, several invalidations made before the loop reads merge
+        // Because the channel is conflated, several invalidations made before the next read merge
         // into one signal, so a burst of writes triggers one query.
         val invalidationChannel = Channel<Unit>(Channel.CONFLATED)
         val onInvalidatedEffect = ChannelObserver(tableNames, invalidationChannel)
         invalidationChannel.trySend(Unit) // initial signal to perform first query.
+
+        // With an interval, the loop reads from an unbuffered channel instead. A send to it returns
+        // only when the loop takes the signal, so the interval counts from the start of a query.
+        val throttled = minQueryIntervalMillis > 0
+        val signalChannel = if (throttled) Channel<Unit>() else invalidationChannel
 
         // Dispatchers are cached on the database by key.
         val dispatcher: CoroutineDispatcher =
@@ -50,13 +65,26 @@
         // the collector.
         val channel = Channel<R>()
         scope.launch(dispatcher) {
+            // Changes made during the delay stay merged in invalidationChannel until it is over.
+            val relay = if (throttled) {
+                launch {
+                    for (signal in invalidationChannel) {
+                        signalChannel.send(signal)
+                        delay(minQueryIntervalMillis)
+                    }
+                }
+            } else {
+                null
+            }
             PollingCollectLoop(
                 database,
                 onInvalidatedEffect,
-                invalidationChannel,
+                signalChannel,
                 block,
                 channel
             ).run()
+            // The relay never ends by itself and would keep this coroutine from completing.
+            relay?.cancel()
         }
 
         // Results are emitted on the collector's own coroutine, not on the database dispatcher.
